The subscript of a picture-slider entry (its number, text and icon) can only be altered today by searching the block's list by hand and setting three separate values, and nothing tells the caller whether the entry looks any different afterwards. A screen that knows just an entry's id should be able to replace or remove that subscript across the block, and learn which positions really changed so that only those are redrawn. A block whose entries have not arrived should report no changes. Existing accessors and parsing must behave as before.

A picture-slider block is a passive holder at present. Its items list is handed out live by getItems, and the comment on the field says so: edits made through it change the block, and it is null until setItems runs. That is enough for drawing the feed once, but it is thin support for changing an entry after it has been drawn.

The part of an entry most likely to change while the feed is on display is its subscript, which is probably the small mark drawn on the picture. It is spread over three values: subscript, subscript_content and subscript_icon. Each has its own setter, and setSubscript assigns only the number. Nothing ties the three together, so code that resets the number and forgets the text leaves an entry describing half of an old mark.

The second gap is finding the entry. Code that knows only an id has to fetch the list, check it for null, loop over it and compare ids. Having done that, it still needs the position, because the slider's adapter reads its entries by position. The block owns the list and its null state, so the lookup belongs there and not in each screen.

The third gap is knowing whether anything happened. The setters are void, so a caller that wants to avoid a needless redraw must read the old values first and compare. A comparison of three values, two of them strings that may be null, is easy to get slightly wrong, and the entry is the natural owner of that question.

So I split the work along those lines. The entry gets changeSubscript, which compares first through holdsSubscript, returns false if all three values already match, and otherwise assigns all three and returns true. The block gets findItemPositions for the lookup, a changeSubscript that applies the entry's method at each found position, and a clearSubscript that resets the values.

The block-level methods return a list of positions and not a single one. Nothing in the holder makes ids unique, and a slider may well show the same thing twice. Stopping at the first match would leave a second copy with an outdated mark, while a bare boolean would force the caller to repeat the search in order to redraw. A list in ascending order answers both needs, and an empty one means there is nothing to do.

For clearing I use 0 for the number and null for both strings. Those are the Java defaults, so a cleared entry ends up with the same subscript values as a fresh entry on which nothing was set. I prefer that to inventing a special number, since I do not want to assign a meaning to the values the server sends. Drawing code probably copes with this state already, because an entry sent without a subscript would hold it; that should be checked where the mark is drawn.

Take a block with three entries: the first with id 5, subscript 1 and text "new", the second with id 8 and no subscript, the third with id 5 again and no subscript. Under the present lines a caller clearing id 5 walks the list itself, calls three setters on both matches and gets nothing back. With the new code, clearSubscript(5) finds positions 0 and 2, changes only the entry at 0, and returns a list holding just 0. A repeated call returns an empty list, as every value already matches.

On the same block, changeSubscript(8, 1, "3", null) returns a list holding 1, and the second entry then holds the number 1 and the text "3" with no icon. If setItems has never run, findItemPositions returns early with an empty list, so the loop in changeSubscript has no iterations and never touches the null items. That matters because the field's own comment names null as a normal state before the entries arrive.

The id 0 deserves a word. The id is an int, so an entry that never received one holds 0, and a lookup of 0 matches every such entry. I considered refusing 0, but the holder has no basis for calling it invalid, and a silent refusal would surprise anyone who does use it. The comments state the behaviour instead, and code that already holds the exact entry can call the entry's own changeSubscript and avoid the id altogether.

Null and an empty string count as different texts in sameText. Treating them as equal would mean deciding how they are drawn, which is not this class's business; the worst result of keeping them apart is one redraw that shows no difference. I write that helper by hand rather than use java.util.Objects, since that class is missing on older Android releases and I would have to confirm the minimum supported level first.

Naming needs some care because this class is filled by a parser: the feed's base adapter calls parseEntity with it. Such mappers commonly recognise methods by their get, set or is prefix. None of the new methods carries one, and I add no fields, so the parsed shape should remain as it is. The setters stay void with a single argument, and the slider adapter keeps getting the same list through getItems.

The change is made in place on the existing entries, and the list itself is never replaced. The slider's adapter is given the result of getItems through setData, so if it keeps that reference, which is probable, the new values are there when a returned position is redrawn. The effect is local: nothing goes to the server, and a block parsed afresh carries whatever the server sends. The comments on items and on the nested class need adjusting too, since the entry is no longer made of plain accessors alone.

Tests should pin down the three-entry example: the positions returned by the first clear, the empty result of the second, and the untouched entry with id 8. Beyond that I want a block without items, an id that matches nothing, and one case each where only the number, only the text or only the icon differs, since a comparison that skips one of the three would otherwise go unnoticed. A last case should check that getItems returns the same list instance before and after a change.

@@ -3,9 +3,13 @@
  * flags, and a list of ItemsBean entries. getDirect and setDirect are a second name for
  * desc_direct, not a separate field, so both accessor pairs read and write the same value. Every
  * other accessor only returns or assigns its own field.
+ *
+ * The subscript of an entry can also be replaced or cleared by entry id. Those methods report the
+ * positions whose values really changed, so that a caller can redraw only these.
  */
 package net.duohuo.magapp.binyangba.entity.infoflowmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFlowPictureSlipEntity {
@@ -25,7 +29,8 @@
 
     /**
      * Returned as the same instance, so edits made through getItems change this block. It is null
-     * until setItems runs.
+     * until setItems runs. changeSubscript and clearSubscript edit the entries of this list in
+     * place and never replace the list itself.
      */
     public List<ItemsBean> items;
 
@@ -66,6 +71,24 @@
         return items;
     }
 
+    /**
+     * Lists the position in items of every entry with this id, in ascending order. The result is
+     * empty when nothing matches and while items is null. An entry that never got an id holds 0,
+     * so looking up 0 finds all such entries.
+     */
+    public List<Integer> findItemPositions(int id) {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void setDesc_content(String desc_content) {
         this.desc_content = desc_content;
     }
@@ -107,9 +130,35 @@
     }
 
     /**
-     * A static nested entry with plain accessors and no null handling, unlike
+     * Replaces the subscript number, text and icon of every entry with this id. Returns the
+     * positions of the entries that changed, in ascending order. Entries that already hold these
+     * values are left out, so an empty result means that nothing has to be redrawn.
+     */
+    public List<Integer> changeSubscript(int id, int subscript, String subscript_content,
+                                         String subscript_icon) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position : findItemPositions(id)) {
+            ItemsBean item = items.get(position);
+            if (item.changeSubscript(subscript, subscript_content, subscript_icon)) {
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the subscript of every entry with this id back to the unset state, which is 0 for the
+     * number and null for the text and the icon. Returns the changed positions in the same way as
+     * changeSubscript.
+     */
+    public List<Integer> clearSubscript(int id) {
+        return changeSubscript(id, 0, null, null);
+    }
+
+    /**
+     * A static nested entry whose accessors are plain and do no null handling, unlike
      * InfoFlowPictureMixEntity.ItemsBean. Here getTitle, getIcon and getDirect return null when
-     * the field is unset.
+     * the field is unset. changeSubscript is the one method that assigns several fields at once.
      */
     public static class ItemsBean {
 
@@ -155,6 +204,18 @@
             return subscript;
         }
 
+        private boolean holdsSubscript(int subscript, String subscript_content,
+                                       String subscript_icon) {
+            return this.subscript == subscript
+                    && sameText(this.subscript_content, subscript_content)
+                    && sameText(this.subscript_icon, subscript_icon);
+        }
+
+        // Null equals only null here, so null and an empty text count as different
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -191,6 +252,21 @@
             this.subscript = subscript;
         }
 
+        /**
+         * Assigns the three subscript fields together, so that no part of an earlier subscript is
+         * left behind. Returns false and assigns nothing when all three already match.
+         */
+        public boolean changeSubscript(int subscript, String subscript_content,
+                                       String subscript_icon) {
+            if (holdsSubscript(subscript, subscript_content, subscript_icon)) {
+                return false;
+            }
+            this.subscript = subscript;
+            this.subscript_content = subscript_content;
+            this.subscript_icon = subscript_icon;
+            return true;
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
